The shared fixture for the channel-reading test repeats itself and does too much in one go. Alice's sign-in details are typed once where the backend is seeded and again where she signs in, and Bob's message is typed once where it is seeded and again where the test looks for it. If one copy changes, the test breaks for no real reason. Starting the backend is mixed with filling it, and signing in is mixed with following the splash screen. Please state each shared value once and make each step readable by itself. Other tests use these helpers, so what they call and get must stay the same.

The fixture relies on facts that must match in two places, and nothing in the code ties the two places together. startBackend seeds Alice with an email and a password, and signInAndOpenHome passes the same two values to login.logIn as separate literals. The message text has the same problem: startBackend seeds "Hello from Bob", and openedChannelShowsItsMessages searches the screen for its own copy of that text. A reader has to compare strings to discover that these lines depend on each other.

The cost shows as soon as somebody changes one copy. Suppose the seeded message becomes "Hi from Bob" and the test is forgotten. Today findText still looks for "Hello from Bob", finds no such text, and the assertNotNull fails although the channel screen works. With a single BOBS_MESSAGE constant, the seed and the search both use "Hi from Bob", and the test passes. With the value as it is now, both sides use "Hello from Bob" before and after, so the check itself is exactly as strict.

The sign-in details deserve the same treatment, because a mismatch there is harder to diagnose. If the seeded password changes and the one given to logIn does not, the backend presumably refuses the login and login.token.value stays empty. The failure then appears as a bare assertNotNull on the token, which says nothing about a mismatched fixture. ALICE_EMAIL and ALICE_PASSWORD remove that possibility, since the seeding and the sign-in read the same constants.

I only name values that are used twice. Bob's email and password, the workspace name "Team" and the channel name "project" each occur once in these lines, in the seeding. A constant for any of them would move the value away from its only use and gain nothing. The three constants are private, because they exist to connect parts of this class and I do not want to widen what the companion offers to other tests.

The second weakness is that the two larger helpers each do more than one job. startBackend starts the server, sets the two url properties and then creates the workspace, users, channel and message. The order matters in one respect: the properties need the backend's url, so they come after start(). I move the creation of data into seedTeam, which startBackend calls last. The backend calls therefore run in the same sequence as today, and startBackend reads as start, configure, seed.

Inside the seeding there is also a local bob that is copied straight into bobId, after which the remaining calls use the local. Two names for one id add nothing. I assign the result of seedUser directly to bobId and pass bobId to seedChannel and seedMessage. The property is set before either call reads it, so the lateinit declaration is safe, and it ends up with the same id. Alice's id stays a local, because only seedChannel needs it.

signInAndOpenHome has a similar shape. It injects a fragment to reach a view model factory, logs in, waits for a token, runs SplashActivity, checks the intent that comes out, and finally builds HomeActivity. Comments have to mark where one stage ends and the next begins. I split out signInAlice, which ends when the token exists, and homeIntentFromSplash, which ends with the checked intent. What remains in the public function is the short story that its KDoc already tells.

The order of those stages is the main thing I must not disturb. The splash screen may only be built after sign-in has produced a token, so signInAlice keeps the assertion as its last statement, and signInAndOpenHome calls it before homeIntentFromSplash. HomeActivity is still built from the intent that the splash screen started, and idle() still runs once before home is returned. I keep the comments that explain these constraints next to the code they describe.

Nullability needs a little care in homeIntentFromSplash. The present code treats next as nullable and reads next?.component?.className in the assertion. If no activity was started, that expression is null, and assertEquals fails because it expects the class name of HomeActivity. I keep that assertion unchanged and return next!! after it. For a null intent the assertion still fails first, with the same expected and actual values, so the !! never decides the outcome. For an intent that targets home, the same object is returned and used.

Returning a non-null Intent is better than returning a nullable one, because the caller has no sensible use for null, and the signature then says what the check has established. It does require an import of android.content.Intent, since the type is only inferred today. I considered keeping one long function and adding only the constants, but that would leave the stages tangled together. A separate fixture class would go further than needed, because other tests reach these helpers through this companion.

Those callers set the limits for the work. SendMessageTest delegates to startBackend and stopBackend and reads backend and workspaceId, and several other tests call findText. All of these keep their names, signatures and visibility. signInAndOpenHome is probably called from elsewhere too, so it also keeps its name, its empty parameter list and its HomeActivity return type. The new functions are private, which keeps callers from running half of the setup by accident.

No new test case is needed, since no behaviour changes. openedChannelShowsItsMessages already passes through every piece I touch: the backend is started and seeded, Alice signs in, the splash screen leads to home, and Bob's message must appear. It should pass without any weakened check. The tests that borrow the fixture should be run as well, because they would reveal a mistake in the order of setup or in the ids that the companion exposes.

@@ -6,6 +6,7 @@
  */
 package com.alrilia.feature.conversation
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +37,17 @@
     fun openedChannelShowsItsMessages() {
         val home = signInAndOpenHome()
         home.onSelection(channelId, null)
-        assertNotNull(waitFor { findText(home.window.decorView, "Hello from Bob") })
+        assertNotNull(waitFor { findText(home.window.decorView, BOBS_MESSAGE) })
     }
 
     companion object {
+        // Alice is seeded with these and signs in with them.
+        private const val ALICE_EMAIL = "alice@team.example"
+        private const val ALICE_PASSWORD = "secret-1"
+
+        // Seeded in the channel and looked for on screen.
+        private const val BOBS_MESSAGE = "Hello from Bob"
+
         lateinit var backend: StandInBackend
         lateinit var workspaceId: String
         lateinit var channelId: String
@@ -52,12 +60,16 @@
             backend = StandInBackend().start()
             System.setProperty("alrilia.api.url", backend.url())
             System.setProperty("alrilia.files.url", backend.url())
+            seedTeam()
+        }
+
+        /** Fills the backend with Alice, Bob and the channel they share, holding Bob's message. */
+        private fun seedTeam() {
             workspaceId = backend.seedWorkspace("Team")
-            val alice = backend.seedUser(workspaceId, "Alice", "alice@team.example", "secret-1")
-            val bob = backend.seedUser(workspaceId, "Bob", "bob@team.example", "secret-2")
-            bobId = bob
-            channelId = backend.seedChannel(workspaceId, alice, "project", false, bob)
-            backend.seedMessage(workspaceId, bob, channelId, "Hello from Bob")
+            val alice = backend.seedUser(workspaceId, "Alice", ALICE_EMAIL, ALICE_PASSWORD)
+            bobId = backend.seedUser(workspaceId, "Bob", "bob@team.example", "secret-2")
+            channelId = backend.seedChannel(workspaceId, alice, "project", false, bobId)
+            backend.seedMessage(workspaceId, bobId, channelId, BOBS_MESSAGE)
         }
 
         @AfterClass
@@ -66,25 +78,36 @@
 
         /** Signs Alice in through the app's sign-in model, then follows the splash screen to home. */
         fun signInAndOpenHome(): HomeActivity {
+            // The splash screen is built only after sign-in has produced a token.
+            signInAlice()
+            val intent = homeIntentFromSplash()
+            // Home is built from the splash's own intent, so it starts with whatever that intent
+            // carries.
+            val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+            idle()
+            return home
+        }
+
+        /** Logs Alice in through the app's view model and returns once there is a token. */
+        private fun signInAlice() {
             // The sign-in fragment is never shown; it is only injected to reach its view model
             // factory.
             val app = RuntimeEnvironment.getApplication() as AndroidApplication
             val form = LogInWithPasswordFragment()
             app.appComponent.inject(form)
             val login = form.viewModelFactory.create(LogInWithPasswordViewModel::class.java)
-            login.logIn(workspaceId, "alice@team.example", "secret-1")
-            // The splash screen is built only after sign-in has produced a token.
+            login.logIn(workspaceId, ALICE_EMAIL, ALICE_PASSWORD)
             assertNotNull(waitFor { login.token.value })
+        }
+
+        /** Runs the splash screen and returns the intent with which it starts home. */
+        private fun homeIntentFromSplash(): Intent {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The splash's next started activity is only read, not launched; the assertion
-            // requires it to target home.
+            // requires it to target home, so it also fails when nothing was started.
             val next = waitFor { shadowOf(splash).nextStartedActivity }
             assertEquals(HomeActivity::class.java.name, next?.component?.className)
-            // Home is built from the splash's own intent, so it starts with whatever that intent
-            // carries.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-            idle()
-            return home
+            return next!!
         }
 
         fun idle() {
